The span overlay views in HtmlView get their size and position from two separate copies of the same rule, one in createImageView and one in onSpanLayout. The update path also builds a fresh FrameLayout.LayoutParams on every report and copies the old margins over by hand just to keep them. Both paths should follow one clearly stated rule and update the view's existing layout params in place. The rule: always apply the reported size, apply the margins and show the view only once a non-negative position is known, and otherwise keep the current margins. Visible behaviour must not change.

Today HtmlView places each overlay view in two places. createImageView builds a FrameLayout.LayoutParams from the span's SpanLayout. If both left and top are non-negative, it sets topMargin and leftMargin and makes the ImageView visible. Otherwise it makes the view invisible. onSpanLayout repeats nearly the same logic for later reports. It creates a brand new FrameLayout.LayoutParams with the reported width and height. If the position is known, it sets the two margins and turns the view visible if it is not already. If the position is unknown, it reads the view's current params and, if they are FrameLayout.LayoutParams, copies all four margins into the new object so nothing moves.

That copy-the-margins branch is the awkward part. The only reason it exists is that the method throws away the params the view already has and starts over. The idiom that says what is meant is to take the params the view already carries, change width and height, touch the margins only when there is a position, and hand the same object back through setLayoutParams. Then "keep the previous margins" is no longer special code. It is just the absence of an assignment.

The duplication is the second weakness. The condition on getLeft and getTop, the margin assignments and the visibility handling appear twice. The two copies already differ slightly: creation hides the view when there is no position, and updates never hide it. That difference is intentional and documented in the comments, so it is worth keeping. But it is easy to lose track of it when the shared part lives in two places. One helper that owns the shared rule makes the intentional difference stand out as the single visibility line in createImageView.

So I plan a private applySpanLayout(View, SpanLayout) method. If the view already has FrameLayout.LayoutParams, it reuses them and sets width and height from the layout. Otherwise it creates new params of that size. When left and top are both non-negative, it sets topMargin and leftMargin and makes the view visible if it is not. Finally it calls setLayoutParams with the object, which also requests a new layout pass just as the old code did. onSpanLayout shrinks to the null check on the looked-up view plus one call. The helper is private because it is an internal detail, and nothing outside should need it. onSpanLayout, createImageView and the public spanViews map keep their signatures.

createImageView keeps its job and its order. It creates the ImageView and sets it INVISIBLE up front, which states the "starts invisible" rule directly. Then it calls the helper, which switches the view back to VISIBLE when the initial layout already has a position. It still enables adjustViewBounds, loads the cover through ImageLoader and adds the view. The end state is the same as before. With a known position the view ends up visible with the margins set. Without one it is invisible with zero margins and the given size. The one difference is that visibility may be set twice in the known-position case, INVISIBLE and then VISIBLE, on a view that is not attached yet. Nothing observes that.

I considered keeping the two copies and only dropping the manual margin copy in onSpanLayout. That would fix the idiom in one place but leave the rule duplicated, and the next change to the positioning rule would again need two matching edits. I also considered making the helper responsible for the creation-time hiding through a flag. That would bury the one real difference between the paths inside a boolean argument. A plain setVisibility call before the helper reads better.

Now the edge cases. The first is a view whose params are not FrameLayout.LayoutParams. The old update path fell back to fresh params with zero margins in that case, and the helper does the same by creating new params. For views created by this class it cannot happen, because createImageView sets FrameLayout.LayoutParams before addView. FrameLayout keeps params that already pass its type check. Before the helper runs on a newly created ImageView, getLayoutParams returns null, which fails the instanceof check, so the creation path gets new params as before.

The second is the known-position case on reused params. The old code started from fresh params, so rightMargin, bottomMargin and gravity were reset to their defaults on every report with a position. The helper leaves those fields as they are. Nothing in this class ever sets them, so they are already at their defaults, and the result is the same. If someone later starts setting a right margin or gravity on these views, reusing the params keeps it instead of silently wiping it, which is the safer behaviour anyway.

The third is visibility. Reports with an unknown position must not touch visibility. That still holds, because the helper only calls setVisibility inside the known-position branch. A view that was already shown stays shown after a later report with negative coordinates, matching the comment in createImageView that onSpanLayout never hides the view again. I will carry that sentence over into the helper's documentation, since the helper is now where the behaviour lives.

Now a worked example. Say an image span first reports width 200, height 120, left -1 and top -1. With the present code, createImageView makes 200 by 120 params with no margins and an INVISIBLE view. With the new code, the view is set INVISIBLE, the helper creates 200 by 120 params and skips the margin branch, and the state is identical. Next, onSpanLayout receives width 200, height 120, left 16 and top 40. The old code builds new params with leftMargin 16 and topMargin 40 and makes the view visible. The new code sets the same two margins on the existing params and makes the view visible, with the same outcome.

A third report of width 180, height 100, left -1 and top -1 is where the idioms differ. The old code creates 180 by 100 params and copies left 16, top 40, right 0 and bottom 0 from the old object. The new code writes 180 and 100 into the existing params and leaves the margins at 16 and 40. Both end with a visible view, 180 by 100, at left 16 and top 40. One more case: a span id with no overlay view, such as a ViewSpan that is not an ImageViewSpan, so that spanViews maps it to null. onSpanLayout still returns without doing anything because of the null check.

No other part of the file depends on how the params are built. refreshSpanViews only removes the old views, creates new ones and registers the listener, and setText drives it as before. No callers use spanViews or the layout methods directly. They construct HtmlView, set colour, size, max lines, ellipsize and max width, and call setText, so nothing outside needs to change. The class header comment says onSpanLayout turns each SpanLayout into a size and margins for the matching view, which remains true, so it can stay.

A test should pin down the sequence above. Creating a view from a layout with a negative left or top must give an invisible view with the reported size and zero margins. A layout with a known position must set the margins and make the view visible. A later layout with a negative coordinate must change only the size, keeping both the earlier margins and visibility. Checking that the same params instance is kept across updates would also guard the in-place idiom against slipping back into copying.

@@ -65,38 +65,43 @@
     public void onSpanLayout(int spanId, SpanLayout p) {
         View spanView = spanViews.get(spanId);
         if (spanView != null) {
-            FrameLayout.LayoutParams lDP = new FrameLayout.LayoutParams(p.getWidth(), p.getHeight());
-            // A negative left or top means there is no position yet. The new size is still
-            // applied, but the previous margins are kept and visibility is left unchanged.
-            if (p.getLeft() >= 0 && p.getTop() >= 0) {
-                lDP.topMargin = p.getTop();
-                lDP.leftMargin = p.getLeft();
-                if (spanView.getVisibility() != View.VISIBLE) {
-                    spanView.setVisibility(View.VISIBLE);
-                }
-            } else if (spanView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) spanView.getLayoutParams();
-                lDP.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
-            }
-            spanView.setLayoutParams(lDP);
-        }
-
+            applySpanLayout(spanView, p);
+        }
+
+    }
+
+    /**
+     * Applies a span layout to an overlay view, reusing the view's existing layout params when it
+     * has them. The size is always applied. A negative left or top means there is no position
+     * yet: the current margins are kept and visibility is left unchanged. Once a position is
+     * known, the margins are set and the view is made visible; it is never hidden again here.
+     */
+    private void applySpanLayout(View spanView, SpanLayout p) {
+        FrameLayout.LayoutParams params;
+        if (spanView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) spanView.getLayoutParams();
+            params.width = p.getWidth();
+            params.height = p.getHeight();
+        } else {
+            params = new FrameLayout.LayoutParams(p.getWidth(), p.getHeight());
+        }
+        if (p.getLeft() >= 0 && p.getTop() >= 0) {
+            params.topMargin = p.getTop();
+            params.leftMargin = p.getLeft();
+            if (spanView.getVisibility() != View.VISIBLE) {
+                spanView.setVisibility(View.VISIBLE);
+            }
+        }
+        spanView.setLayoutParams(params);
     }
 
     public final View createImageView(ImageViewSpan span) {
         ImageView spanView = new ImageView(getContext());
-        SpanLayout p = span.getLayout();
-        FrameLayout.LayoutParams lDP = new FrameLayout.LayoutParams(p.getWidth(), p.getHeight());
         // The view starts invisible until a layout with a non-negative position is known.
-        // onSpanLayout makes it visible later but never hides it again.
-        if (p.getLeft() >= 0 && p.getTop() >= 0) {
-            lDP.topMargin = p.getTop();
-            lDP.leftMargin = p.getLeft();
-            spanView.setVisibility(View.VISIBLE);
-        } else {
-            spanView.setVisibility(View.INVISIBLE);
-        }
-        spanView.setLayoutParams(lDP);
+        // applySpanLayout shows it as soon as one is, here or later from onSpanLayout, but never
+        // hides it again.
+        spanView.setVisibility(View.INVISIBLE);
+        applySpanLayout(spanView, span.getLayout());
         // Lets the ImageView resize to keep the loaded image's aspect ratio within the given size.
         spanView.setAdjustViewBounds(true);
         ImageLoader.loadCover(getContext(), span.getSource(), spanView);
